Text parsed into keywords always goes through one fixed order of keyword classes, so a word stored under two classes lands in whichever comes first. A caller that knows the text describes, say, cuisines has no way to say so. Let callers of the comma-separated, foreign comma-separated and whitespace parsing optionally name one preferred keyword class. A word that class holds should be filed there; every other word should be sorted as today. The preferred class should always have an entry in the result, even an empty one. Calls that name no preference must behave exactly as before.

The class comment states the present rule plainly: the getKeywordsFrom methods split free text into words and sort each word into the first keyword class whose lookup finds it. All three public methods build a tag set from the text and hand it to getKeywordsFromTagSet with nothing else. The only input is the text itself, so the outcome for a word stored under two classes is settled by lookup order alone.

That is a sensible default when nothing is known about the text, but it is a loss when the caller does know. If a field is meant for cuisines and a word exists both as a Category and as a Cuisine, the result files it under one of them only. The caller cannot repair this afterwards by looking under Cuisine, because the word is simply absent there, and nothing in the map says that another class also holds it.

I want the preference to be an extra argument on the same three method names rather than a new family of methods. The existing one-argument methods keep their bodies, so RecipeCoIf, which calls getKeywordsFromCsString with just the text, compiles and gets what it gets today. Each new variant uses the same splitter call and the same case mode as its counterpart, which matters most for the foreign one, since capitalizeAlias_c is the only thing that sets it apart from the plain comma-separated version.

The alternative the code suggests is to reorder the lookups inside the existing sorting method according to the preference. I decide against it because it would touch the path every current caller runs through, and a mistake there would change results for people who never asked for a preference. A preliminary pass is safer: take out the words the preferred class holds, then give the rest to the existing method untouched. The fixed order then stays written in one place.

For the preliminary pass I use get(tag, preferred), which already takes a descriptor and a class, so any keyword class can be preferred without a new chain of branches. It is also the right strictness. Only a word the preferred class holds under that descriptor should displace the normal order. The ordinary sorting probably accepts looser matches for some classes, and letting a near match in the preferred class beat a proper match elsewhere would surprise people.

Take the text "Italian, Soup", with "Italian" stored as both a Category and a Cuisine, and "Soup" stored only as a Category. Assuming Category is tried before Cuisine, as is probably the case, the present call puts both words under Category and leaves Cuisine without "Italian". With Cuisine preferred, get finds "Italian" as a Cuisine and sets it aside, "Soup" goes on to the ordinary sorting alone, and the map has "Italian" under Cuisine and "Soup" under Category.

The merge needs a little care. The ordinary sorting can still put words under the preferred class, for instance through a looser match on a word the first pass did not find. Overwriting that entry would lose them, so I add whatever is already there to the preferred set before storing it. Because the map is filled with sets of different element types, the existing entry comes back as Set<?> and each element is cast to Keyword. That cast holds as long as the entry sits under a keyword class key, which the parameter type guarantees.

Some keyword classes probably have no place in the fixed order at all, and preferring one of them is a legitimate request. In that case the map has no entry under that class, the lookup for existing matches returns null, and the preferred set is stored as a new entry after the usual ones. I store it even when it is empty, so a caller that names a class can always read its entry without a null check. If "Zzz" is the only word and no class knows it, it still ends up as a plain string under String.class, beside an empty set for the preferred class.

A null preference I read as no preference, and the new private method hands the tags straight to the existing one. Without that, every word would go through a lookup with a null class, and the map would gain an entry under a null key. It also lets a caller pass along an optional selection without branching. The class comment needs an update too, since its description of the sorting would otherwise leave out the preferred class.

A test should pin down a word stored under two classes, parsed once without a preference and once with the later class preferred, and check that it appears in exactly one entry each time. It should also cover a word only another class holds, a preferred class outside the usual order with and without a match, and a null preference giving the same map as the one-argument call. Running the first case through all three methods guards against one of them using the wrong case mode or splitter.

@@ -5,7 +5,8 @@
  * descriptor. It then either updates that keyword, firing a descriptor-change event, or builds a
  * new one through the subclass factory, and posts a status message either way. The getKeywordsFrom
  * methods split free text into words and sort each word into the first keyword class whose lookup
- * finds it. save and discard wrap vertex persistence with application events, and discard first
+ * finds it, unless the caller names a preferred class, which is then tried ahead of the others.
+ * save and discard wrap vertex persistence with application events, and discard first
  * checks removal rules and asks the user when references exist.
  */
 package org.prisavel.cuttingboard.model.keywords;
@@ -430,6 +431,16 @@
     }
 
     /**
+     * Variation on getKeywordsFromCsString that files a word under the preferred class whenever that class holds it; null means no preference.
+     */
+    public static Map<Class<?>, Set<?>> getKeywordsFromCsString(String text, Class<? extends Keyword> preferred) {
+        Set<String> tagSet = LanguageReference.getInstance().getWordsPerDelineator(text,
+            ",",
+            LanguageReference.CaseEnum.capitalize_c);
+        return getKeywordsFromTagSet(tagSet, preferred);
+    }
+
+    /**
      * This method takes a comma-separated string of keywords and returns a Tag-collection mapped by Tag type. A variation on
      * getKeywordsFromCsString that is used to map foreign keywords.
      */
@@ -447,6 +458,17 @@
     }
 
     /**
+     * Variation on getKeywordsFromForeignCsString that files a word under the preferred class whenever that class holds it; null means no
+     * preference.
+     */
+    public static Map<Class<?>, Set<?>> getKeywordsFromForeignCsString(String text, Class<? extends Keyword> preferred) {
+        Set<String> tagSet = LanguageReference.getInstance().getWordsPerDelineator(text,
+            ",",
+            LanguageReference.CaseEnum.capitalizeAlias_c);
+        return getKeywordsFromTagSet(tagSet, preferred);
+    }
+
+    /**
      * This method takes a white-space separated string of keywords and returns a TagCollection mapped by Tag type.
      */
     public static Map<Class<?>, Set<?>> getKeywordsFromWsString(String text) {
@@ -458,6 +480,14 @@
         // words.
         keywordMap = getKeywordsFromTagSet(tagSet);
         return keywordMap;
+    }
+
+    /**
+     * Variation on getKeywordsFromWsString that files a word under the preferred class whenever that class holds it; null means no preference.
+     */
+    public static Map<Class<?>, Set<?>> getKeywordsFromWsString(String text, Class<? extends Keyword> preferred) {
+        Set<String> tagSet = LanguageReference.getInstance().getWordsPerWhitespace(text, LanguageReference.CaseEnum.capitalize_c);
+        return getKeywordsFromTagSet(tagSet, preferred);
     }
 
     private static Map<Class<?>, Set<?>> getKeywordsFromTagSet(Set<String> tagSet) {
@@ -531,6 +561,37 @@
     }
 
     /**
+     * Gathers the words held by the preferred class first, then sorts the others in the usual class order. The preferred class always has an
+     * entry in the map, even when the usual order does not include it.
+     */
+    private static Map<Class<?>, Set<?>> getKeywordsFromTagSet(Set<String> tagSet, Class<? extends Keyword> preferred) {
+        if (preferred == null)
+            return getKeywordsFromTagSet(tagSet);
+
+        Set<Keyword> preferredSet = new HashSet<>();
+        Set<String> otherTags = new HashSet<>();
+        // Example: with Cuisine preferred, a word stored as both Category and Cuisine goes only to
+        // Cuisine.
+        for (String tag : tagSet) {
+            Keyword k = get(tag, preferred);
+            if (k != null)
+                preferredSet.add(k);
+            else
+                otherTags.add(tag);
+        }
+
+        Map<Class<?>, Set<?>> keywordMap = getKeywordsFromTagSet(otherTags);
+        // The usual lookups may also have found words for the preferred class, so those are kept.
+        Set<?> found = keywordMap.get(preferred);
+        if (found != null)
+            for (Object o : found)
+                preferredSet.add((Keyword) o);
+        keywordMap.put(preferred, preferredSet);
+
+        return keywordMap;
+    }
+
+    /**
      * Checks the word against each keyword class through that class's own static get(String). The
      * catch sits outside the loop, so one failing class ends the scan and the result covers only
      * the classes checked before it. With allowAlert, one error alert appears for each class that
